In the navigation bar, the item for the screen the user is already on is drawn as selected, yet tapping it still runs the same navigation action as tapping any other item. At best that is wasted work, and at worst it opens the screen over itself. Tapping the selected item should do nothing. It should still look selected and not greyed out, and the other items should open their destinations as they do today. When the current destination is none of the bar's three, every item should keep working. Order, icons and labels stay the same.

The bar composes three items, and for each one it makes two independent decisions. It compares a destination constant with `first` to get the selected flag, and it builds a `MenuActionLambda` with the navigator and a number. The flag never reaches the action, so the selected item gets a live navigation action like the other two. That is the whole cause: the code already knows that the user is on this screen, but uses that knowledge only for `selected`.

Take `first` equal to `MANAGE_BIKES`. Today the bikes item is selected and its tap runs `MenuActionLambda(navigator, 2)`, which asks for the screen that is already showing. With the new code the item is still selected, but its tap returns `Unit` and touches no navigator. The activities item is unselected in both cases and its tap runs the action numbered 3. If `first` is some other destination, or null, all three comparisons are false and all three taps navigate, before and after.

How harmful the repeated navigation is depends on `MenuActionLambda`. It probably goes through the navigator it is given, and whether that stacks a second entry or reuses the top one still has to be checked there. I don't need the answer to justify the change: navigating to the place where the user already is has no useful outcome here. Deciding it in the bar also leaves that class alone, which matters because its other numbers probably serve menus where no item is current.

The tempting shortcut is in the `NavigationBarItem` call itself, which passes a literal `true` between the icon and the label. That is probably the enabled flag, and passing the negated selection there would block the tap in one line. But a disabled Material item takes disabled colours and is announced as disabled, so the current screen's item would look broken just when it should stand out. I leave that argument as it is and supply an action that does nothing.

To make the two decisions depend on one another, I have `barItem` take the destination and the action number instead of a ready-made flag and callback. It works out `selected` once and passes it to a small helper that picks the tap action, so an item added later gets the same behaviour without its author having to remember it. The method has to read `first` and `second`, so it stops being static. The label is looked up inside it too, from the string id, which shortens the three calls to one line each.

That leaves the action number and the label id as two plain ints in one argument list, easy to swap unnoticed. I name the three actions as constants with the values used today, 2, 3 and 5, so each call shows which int is which. I considered a static table of items and a loop, but the comment on `barItem` says the icons are built by the scaffold first. A table filled at class initialisation could capture them too early. Reading `m6.d_2.e`, `m6.l.e` and `m6.l.f` in the calls keeps that read at composition time.

One limit remains. The choice is made when the items are composed, so two quick taps on an unselected item can both navigate if the second lands before the bar recomposes with the new destination. Blocking that would need state that is reset when navigation fails, which is a different problem. The bar's content is constructed with the current destination and the navigator, so a recomposition after navigation should bring the right selection with it, and the constructor doesn't change.

A test should compose the bar with a recording navigator and pin a few things. With bikes current, a tap on bikes records nothing and the item is still selected and enabled, while taps on activities and ride history each record their navigation. The same check with each of the other two current guards against a mixed-up constant. With an unrelated current destination, nothing is selected and all three taps navigate. The class comment has to mention the inert item too, since it describes what the bar does.

@@ -10,9 +10,15 @@
  * Composable lambdas with a receiver, by kind. 3: the navigation host's dependencies (first the
  * window size class, second the activity): the activity-wide TitleEditorViewModel and the window
  * size class, which every destination asks for. 4: the navigation bar's items (first the current
- * destination, second the navigator): bikes, activities and ride history, the current one selected.
+ * destination, second the navigator): bikes, activities and ride history, the current one selected
+ * and without effect when tapped.
  */
 public final class E0_2 implements o5.f_2 {
+    /** The menu actions that open the bar's destinations. */
+    private static final int OPEN_BIKES = 2;
+    private static final int OPEN_ACTIVITIES = 3;
+    private static final int OPEN_RIDE_HISTORY = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,13 +48,9 @@
                     c.U();
                     return kotlin.Unit.INSTANCE;
                 }
-                K4.b_2 navigator = (K4.b_2) second;
-                barItem(receiver, app.destinations.AppDestination.MANAGE_BIKES.equals(first), new app.ui.menu.MenuActionLambda(navigator, 2),
-                        m6.d_2.e, a.a_2.O(2131755394, c), c);
-                barItem(receiver, app.destinations.AppDestination.MANAGE_ACTIVITIES.equals(first), new app.ui.menu.MenuActionLambda(navigator, 3),
-                        m6.l.e, a.a_2.O(2131755393, c), c);
-                barItem(receiver, app.destinations.AppDestination.LIST_RIDE_HISTORY.equals(first), new app.ui.menu.MenuActionLambda(navigator, 5),
-                        m6.l.f, a.a_2.O(2131755391, c), c);
+                barItem(receiver, app.destinations.AppDestination.MANAGE_BIKES, OPEN_BIKES, m6.d_2.e, 2131755394, c);
+                barItem(receiver, app.destinations.AppDestination.MANAGE_ACTIVITIES, OPEN_ACTIVITIES, m6.l.e, 2131755393, c);
+                barItem(receiver, app.destinations.AppDestination.LIST_RIDE_HISTORY, OPEN_RIDE_HISTORY, m6.l.f, 2131755391, c);
                 return kotlin.Unit.INSTANCE;
             }
             default:
@@ -56,8 +58,14 @@
         }
     }
 
-    /** One item: the icon the scaffold's navigation entries use (built there first) and its label. */
-    private static void barItem(Object rowScope, boolean selected, o5.a_2 onClick, F0.f_2 icon, String label, g0.s_2 composer) {
+    /**
+     * One item: the icon the scaffold's navigation entries use (built there first) and its label.
+     * It is selected when its destination is the current one, and a tap then does nothing.
+     */
+    private void barItem(Object rowScope, Object destination, int action, F0.f_2 icon, int labelId, g0.s_2 composer) {
+        boolean selected = destination.equals(first);
+        o5.a_2 onClick = tapAction(selected, action);
+        String label = a.a_2.O(labelId, composer);
         o5.e_2 iconContent = (iconComposer, iconChanged) -> {
             app.compose.b2_2.b(icon, null, null, 0L, (g0.s_2) iconComposer, 48, 4);
             return kotlin.Unit.INSTANCE;
@@ -69,4 +77,15 @@
         androidx.compose.material3.NavigationBarKt.NavigationBarItem(rowScope, selected, onClick, iconContent, null, true, labelContent,
                 false, null, null, composer, 0, 472);
     }
+
+    /**
+     * What a tap on an item does: the menu action that opens its destination, or nothing for the
+     * selected item. That one stays enabled, so it keeps its selected colours.
+     */
+    private o5.a_2 tapAction(boolean selected, int action) {
+        if (selected) {
+            return () -> kotlin.Unit.INSTANCE;
+        }
+        return new app.ui.menu.MenuActionLambda((K4.b_2) second, action);
+    }
 }
